CustomEditText only understands android:padding and the four absolute sides. A layout that writes android:paddingHorizontal, android:paddingVertical, android:paddingStart or android:paddingEnd on the tag has those values silently dropped and ends up with 0 on those sides. Forms built with the newer, direction-aware padding attributes then lose their spacing, and right-to-left layouts get no mirrored padding at all. The view should honour these attributes too, with a clear order of precedence, while keeping today's rule that any side not stated at all becomes 0.

Today applyAttributes reads five attributes into a TypedArray: padding, paddingLeft, paddingTop, paddingRight and paddingBottom. It uses -1 as the "not given" marker. A uniform padding wins. Otherwise each absolute side takes its value or 0. The call to setPadding then replaces whatever the EditText superclass set from its theme. Any other padding attribute on the tag is never read, and setPadding overwrites the value the framework already applied for it. So android:paddingHorizontal="12px" with android:paddingTop="4px" ends up as (0, 4, 0, 0), and android:paddingStart="8px" with android:paddingEnd="8px" ends up as (0, 0, 0, 0). That is surprising for a view whose whole point is that padding comes from the tag.

I want to read four more attributes in the same TypedArray: paddingStart, paddingEnd, paddingHorizontal and paddingVertical. I keep the same -1 convention so the existing reads stay untouched. The lookup works on the attribute array in resource-ID order, which is probably required for the results to line up. So I append them after paddingBottom in the order they were introduced: start and end first, then horizontal and vertical. They land at indices 5 to 8, and indices 0 to 4 keep their meaning.

For precedence I follow the spirit of the platform and keep it simple to state. A uniform padding still wins over everything. paddingVertical, when given, supplies both top and bottom and overrides paddingTop and paddingBottom. paddingHorizontal, when given, supplies left and right and overrides both the absolute and the relative horizontal sides. Without it, if either paddingStart or paddingEnd is present, the horizontal sides are set through setPaddingRelative, so they follow the layout direction. A missing relative side becomes 0, and paddingLeft and paddingRight are ignored. Only when none of these are present does the old absolute path run, with its "absent side becomes 0" rule unchanged.

I considered another way to mix relative and absolute sides. A missing start could fall back to paddingLeft and a missing end to paddingRight. That fallback is only correct in left-to-right layouts. In a right-to-left layout it would put the left value on the right, and the layout direction is not reliably resolved while the constructor runs. Ignoring left and right as soon as a relative side is named is predictable, and it matches this view's existing "absent becomes 0" philosophy.

With the new code the two examples become (12, 4, 12, 0) for the first and relative (8, 0, 8, 0) for the second. In a right-to-left layout the second means 8 on each side, mirrored. A tag with only paddingLeft = 8 px still gives (8, 0, 0, 0), and a tag with padding = 10 px still gives 10 on all four sides. Existing layouts that use only the old five attributes see exactly the same result.

Edge cases. The new-instance path with a null AttributeSet, as used by the input dialog, still gets all nine reads as -1, so it falls through to the absolute path with zeros. That is the same result as before. setPaddingRelative needs API 17; the file already relies on setBackground, and the project's minimum SDK is probably at least that, which still has to be checked. Referencing android.R.attr.paddingHorizontal needs a compile SDK of 26 or later. On older devices the attribute simply resolves as absent, which is harmless. The textSize handling is separate and stays as it is.

Besides the attribute array, the reads and the branch itself, the header comment and the comment above the padding branch both describe precedence. They have to be rewritten so they mention the new attributes and the order between them.

A test should inflate the view from XML with each new attribute alone and in combination with the old ones. It should assert getPaddingLeft/Top/Right/Bottom, and for the relative case getPaddingStart/End under both layout directions. It should also pin down that padding still beats paddingHorizontal, that paddingHorizontal beats paddingStart, and that a lone paddingLeft still yields (8, 0, 0, 0).

@@ -1,6 +1,8 @@
 /*
  * An EditText with its default background removed, whose padding and text size come only from what
  * the XML tag states: any padding side left out becomes 0, and a missing textSize becomes 16sp.
+ * Besides padding and the four absolute sides, paddingHorizontal, paddingVertical, paddingStart and
+ * paddingEnd are honoured.
  * Both constructors run applyAttributes after the superclass has applied its own styling, so these
  * values replace whatever it set.
  */
@@ -27,7 +29,8 @@
 
         TypedArray paddingArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.padding,
                 android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight,
-                android.R.attr.paddingBottom});
+                android.R.attr.paddingBottom, android.R.attr.paddingStart, android.R.attr.paddingEnd,
+                android.R.attr.paddingHorizontal, android.R.attr.paddingVertical});
         Intrinsics.checkNotNullExpressionValue(paddingArray, "context.obtainStyledAttr…utes(attrs, paddingArray)");
         // -1 marks an attribute that was not given.
         int padding = paddingArray.getDimensionPixelOffset(0, -1);
@@ -35,15 +38,32 @@
         int paddingTop = paddingArray.getDimensionPixelOffset(2, -1);
         int paddingRight = paddingArray.getDimensionPixelOffset(3, -1);
         int paddingBottom = paddingArray.getDimensionPixelOffset(4, -1);
+        int paddingStart = paddingArray.getDimensionPixelOffset(5, -1);
+        int paddingEnd = paddingArray.getDimensionPixelOffset(6, -1);
+        int paddingHorizontal = paddingArray.getDimensionPixelOffset(7, -1);
+        int paddingVertical = paddingArray.getDimensionPixelOffset(8, -1);
         paddingArray.recycle();
 
-        // A uniform padding wins over the individual sides; otherwise absent sides become 0, so
-        // giving only paddingLeft = 8 px yields (8, 0, 0, 0).
+        // A uniform padding wins over everything else. Otherwise paddingVertical wins over paddingTop
+        // and paddingBottom, paddingHorizontal wins over all horizontal sides, and paddingStart or
+        // paddingEnd win over paddingLeft and paddingRight. Absent sides become 0, so giving only
+        // paddingLeft = 8 px yields (8, 0, 0, 0).
         if (padding > -1) {
             this.setPadding(padding, padding, padding, padding);
         } else {
-            this.setPadding(paddingLeft == -1 ? 0 : paddingLeft, paddingTop == -1 ? 0 : paddingTop,
-                    paddingRight == -1 ? 0 : paddingRight, paddingBottom == -1 ? 0 : paddingBottom);
+            int top = paddingVertical > -1 ? paddingVertical : (paddingTop == -1 ? 0 : paddingTop);
+            int bottom = paddingVertical > -1 ? paddingVertical : (paddingBottom == -1 ? 0 : paddingBottom);
+            if (paddingHorizontal > -1) {
+                this.setPadding(paddingHorizontal, top, paddingHorizontal, bottom);
+            } else if (paddingStart > -1 || paddingEnd > -1) {
+                // Relative sides follow the layout direction; a missing one becomes 0 and
+                // paddingLeft and paddingRight are ignored.
+                this.setPaddingRelative(paddingStart == -1 ? 0 : paddingStart, top,
+                        paddingEnd == -1 ? 0 : paddingEnd, bottom);
+            } else {
+                this.setPadding(paddingLeft == -1 ? 0 : paddingLeft, top,
+                        paddingRight == -1 ? 0 : paddingRight, bottom);
+            }
         }
 
         // Only a textSize written on the tag itself counts; one that comes from a style is not
